The red bag badge always prints the exact number of bags, however large, so a busy room can put a long number on a small floating badge. Let a screen choose the highest number shown, with anything above it displayed like "99+". Screens that choose nothing must look as they do today.

When the badge makes its number visible, it formats `redBagList.size()` with `"%d"` and sets that as the text. Nothing bounds the value. The player screen passes in whole result lists and the live room adds bags one by one, so the count is whatever the server sends. With 120 bags the text is "120". The badge is a small widget, so three or more digits probably crowd it, and past some point the exact figure hardly matters to a viewer.

I want this to be a setting on the widget and not a fixed cap. A constant such as 99 would silently alter every screen that hosts the container, and the right limit probably depends on the layout in use, since the view is shared. A styleable attribute would also suit, but it needs a resource declaration outside this class. A setter beside `setRid` and `setTid` follows how hosts already configure the view. Its default of 0 means no limit.

The wording of the count moves into one helper, because two callers need it: the normal badge refresh, and the setter, which should correct a number already on screen. The setter only rewrites the text and leaves visibility alone. If the number is hidden at that moment nothing appears, and the branch that makes it visible writes fresh text anyway. A zero or negative limit counts as unlimited, so a caller can also switch the cap off again.

The comparison is strict: with a limit of 99, 99 bags still read "99", 100 read "99+", and 120 read "99+" where today they read "120". With no limit set, 120 stays "120". A test should pin the values on both sides of the limit, the unlimited default, a negative limit, and a limit changed while the number is showing. The list itself is untouched, so only the displayed text is shortened.

@@ -116,6 +116,19 @@
         this.mRid = rid;
     }
 
+    /**
+     * Highest count the badge spells out; 0 or less means no limit.
+     */
+    private int maxShownNum = 0;
+
+    /**
+     * Counts above maxShownNum show as that number and a plus sign, such as "99+".
+     */
+    public void setMaxShownNum(int maxShownNum) {
+        this.maxShownNum = maxShownNum;
+        redBagNum.setText(getRedBagNumText());
+    }
+
     public void setTid(String tid) {
         this.mTid = tid;
     }
@@ -321,8 +334,16 @@
             redBagNum.setVisibility(View.GONE);
         } else {
             redBagNum.setVisibility(View.VISIBLE);
-            redBagNum.setText(String.format("%d", redBagList.size()));
-        }
+            redBagNum.setText(getRedBagNumText());
+        }
+    }
+
+    private String getRedBagNumText() {
+        int num = redBagList.size();
+        if (maxShownNum > 0 && num > maxShownNum) {
+            return String.format("%d+", maxShownNum);
+        }
+        return String.format("%d", num);
     }
 
     @OnClick({R.id.big_red_bag_layout, R.id.mini_red_bag_layout})
